The practice tests never check that a wrong answer survives a pause. The pause-and-resume case uses only a right answer on the first question. It checks the chapter count but not what the backend keeps for the chapter. If a wrong mark, or its logged value, were lost or altered on pause or resume, nothing would fail. A case is wanted that pins the wrong mark, the stored value and the resumed screen.

Today the pause flow is covered by `pausedPracticeResumesWhereTheStudentLeftAndBackQuitsIt`. It answers Q1 correctly with option 2, moves to Q2 and pauses. It checks the summary, the "1 of 4" chapter count and, after reopening, that Q1's radio is still green. Wrong answers appear in two other places. `mcqAnswerIsMarkedAtOnceWithItsSolutionAndLogged` checks the red/green marks on Q2. The skipped-question test logs "3" for pq1 when option 1 is picked. No case combines a wrong answer with a pause through `btn_pause` and a resume. No case reads `session()` after the student has paused through PopUp's `btn_pause`, which the comments say leaves the practice stored. The store contents after a pause through `btn_pause` are therefore unchecked. A wrong answer is also the case with two marks to restore, the red choice and the green right option, so it is the more demanding one to resume.

I want one new case that stays on Q1. It answers Q1 wrongly with option 1 and expects `rd_opt1` red and `rd_opt2` green at once. It waits for pq1 to be logged as "3", the value the skipped-question test already establishes for that pick. It then pauses and expects the summary 0 correct, 1 wrong, 0 skipped, 3 not visited. That follows the existing count, where a right Q1 gives 1, 0, 0, 3 and untouched questions count as not visited. After `btn_pause` the chapter should read 1 of 4. The store should hold exactly `{pq1=3}`. Comparing the whole map with `Map.of` also catches stray entries written on pause. Reopening the chapter should land on "Q. 1", since the student stopped there, with the red and green marks back.

Rather than repeat the red/green pair of assertions, I add a small helper, `assertWrongMark(chosen, right)`. It takes the radio ids and asserts red on the chosen one and green on the right one. It reads in the same style as `assertChapter` and `assertSummary`. I leave the existing tests as they are, because the request is only to add coverage and rewriting working checks adds risk for no gain.

For example, today a student who picks option 1 on Q1 and pauses through `btn_pause` is covered by nothing. Under the new case that state must give red on `rd_opt1` and green on `rd_opt2`, a stored session of `{pq1=3}` and the figures "0", "1", "0", "3". The existing right-answer case still gives `{pq1=6}` implicitly and "1", "0", "0", "3".

Edge cases: the answer write is asynchronous, so I poll with `waitUntil` before pausing. That keeps the later exact-map check from racing the first write. I do not assert that the options stop taking clicks right after the pick. The existing test only checks clickability after returning to an answered question, so that is the only established behaviour. The `@Before` state clears `practice`, so the map comparison starts from an empty store.

@@ -266,6 +266,29 @@
     }
 
     @Test
+    public void pausedWrongAnswerKeepsItsMarksAndItsLoggedValue() {
+        openRealNumbers();
+        app.tap(R.id.linear_option1);
+        // Option 1 is wrong for Q1: it turns red at once beside option 2, the right one, in green.
+        assertWrongMark(R.id.rd_opt1, R.id.rd_opt2);
+        app.waitUntil("the answer logged", () -> "3".equals(session().get("pq1")));
+        app.tap(R.id.pause);
+        app.next(PopUp.class);
+        // With Q1 wrong and the student still on Q1: 0 correct, 1 wrong, 0 skipped, 3 not visited.
+        assertSummary("0", "1", "0", "3");
+        app.tap(R.id.btn_pause);
+        app.next(PracticeTestChapterListActivity.class);
+        assertChapter(0, "Real Numbers", "1", "4");
+        // The paused practice keeps only the one logged answer, unchanged by the pause.
+        assertEquals(Map.of("pq1", "3"), session());
+        row(R.id.recycler_view_chapter_list, 0).performClick();
+        app.next(QuestionActivity.class);
+        // Reopening lands on Q1, where the student stopped, with both marks restored.
+        assertEquals("Q. 1", text(R.id.txt_ques_count));
+        assertWrongMark(R.id.rd_opt1, R.id.rd_opt2);
+    }
+
+    @Test
     public void lastNextShowsTheSummaryAndQuitCreditsTheTimeSpentAndClosesThePractice() {
         // Coin balance before the practice, used for the credit check at the end.
         int coins = student.coins;
@@ -421,6 +444,12 @@
                 text(R.id.txt_wrong), text(R.id.txt_unattempted), text(R.id.txt_not_visited)));
     }
 
+    /** The chosen option's radio red beside the right option's radio green, as a wrong answer shows them. */
+    void assertWrongMark(int chosenRadio, int rightRadio) {
+        assertEquals(R.drawable.radio_button_red, drawable(chosenRadio));
+        assertEquals(R.drawable.radio_button_green, drawable(rightRadio));
+    }
+
     void assertPdf(String url, String content) throws Exception {
         String pdf = new String(download(url));
         // A PDF file starts with the "%PDF" header.
